The ticket screen tests cover one reply that carries an attachment, refusals of empty replies and wrong captchas, and the guest prompt. Several paths a user meets every day are not covered: a plain text reply, a file chooser that is dismissed, a file larger than the configured attachment limit, and retrying after a wrong captcha. The chooser and captcha steps are also written inline, so each new case would have to copy them. Cover these paths so that an accidental upload, a stray attachment or a duplicate reply fails a test.

Today only one test actually sends a reply: aReplyWithAnAttachmentIsSentReloadedAndTheDialogCleared. It writes a small text file, taps fileButton, checks that the chooser was started with request code 10103, feeds back a RESULT_OK whose data is the file's URI, waits for fileNameRow to turn visible and then sends the reply with the right captcha answer. Every other path through the reply dialog is either untested or only tested on the refusal side.

The before-hook sets tickets_attachment_max_size to "1" on the server's app_config before the config is stored in the session. Its comment says this is "enough for the small text file uploaded below", and the attachment test's comment calls it a one-megabyte limit. Nothing checks the other side of that limit, so a size check that has been dropped or broken would go unnoticed. That is the clearest gap, because the test class already pays for the setting.

The second gap is the plain reply. A reply without an attachment is probably the most common case, and it must leave attachment_dl hidden on the new row. The existing case only shows that a reply without an attachment hides the link on the seeded first row, which comes from the server. It does not show this for a reply the user has just sent from this screen.

The third gap is a dismissed chooser. If the activity's result handler looked only at the data intent and ignored the result code, a cancelled chooser would still attach and upload the file. I want the test to hand back a URI together with RESULT_CANCELED. A handler that ignores the code then fails, while a correct handler sees nothing to attach. Passing a real file's URI is deliberate: with an empty intent, even a careless handler would find nothing to upload, and the test would prove nothing.

The fourth gap is retrying after a refusal. anEmptyReplyOrAWrongCaptchaIsRefusedWithoutARequest stops at the refusal. Nothing shows that the dialog stays usable afterwards, or that a corrected answer sends exactly one add_ticket_reply rather than zero or two.

Writing four more cases inline would copy the chooser sequence (click, fetch the started intent, check 10103, receiveResult) and the captcha sequence (product of captchaA and captchaB, setText, click captchaView) several times. So I am pulling out three small helpers. One writes a named file into the app's files directory. One answers the chooser with a chosen result code and keeps the 10103 assertion inside. One answers the captcha with an offset from the right product and taps captchaView, since captchaView acts as the send button. The existing attachment test switches to these helpers. Its checks all survive: the 10103 check now runs in the helper on every pick, and the RESULT_OK path and the URL assertions are unchanged. I keep the captcha helper's offset as a plain int, so the wrong-answer retry reads as answerCaptcha(activity, 1) and then answerCaptcha(activity, 0). I leave the existing refusal test as it is.

To show "no upload happened" I need a request count that does not depend on the upload's endpoint name, which these lines do not reveal. server.received is already counted under the server's lock in requests, so I add a companion that returns its size under the same lock. The tests take that size before the pick and compare it after idling the main looper. That catches any request at all, whatever it is named. The alternative, requests with a guessed upload name, would pass silently if the guess were wrong.

For the oversize case I write a two-megabyte zero-filled file, twice the limit, so that no question of whether the limit is inclusive can affect the result. After the pick and an idle of the main looper, the dialog must still show, fileNameRow must be GONE, messageText must be empty, and the total request count must not have moved. Take the present lines: a 2 097 152-byte file under a limit of "1" megabyte is simply never exercised. Under the new case it must produce no upload and no attachment. The eight-byte "error 42" file in the existing test still goes through and fills messageText with a URL under server.url() plus "files/u-1/".

I expect fileNameRow to start out GONE, since the existing test asserts GONE after the reset that follows a successful reply. That is probably also its initial state, though it still has to be checked against the layout. I assert GONE rather than "not visible" so that a half-shown row also fails. There is a caveat for the oversize case. If the activity skipped the size check and uploaded on a background thread, an idle of the main looper alone might finish before the request. The before/after count would then pass by luck. The fileNameRow and messageText checks sit on the same idle, so this case is a guard rather than a proof, and I accept that.

The cancelled-chooser case then goes on to send a text reply with the right captcha. It waits for three replies with the progress hidden, and checks the following. The dialog has closed. RESULT_OK has been set for the list. Exactly one add_ticket_reply was received. The third row's reply_text is the typed text and its attachment_dl is GONE. The stored ticket's status is "useranswered", and the ticket now holds three replies. I do not assert what the stored attachment field holds for a plain reply, because nothing in the file shows the server's format for that.

In the retry case the text is typed first, then the captcha is answered off by one. After an idle, the count for add_ticket_reply must still be 0. The second answer reads captchaA and captchaB again at that moment, so the test still works if the activity draws new numbers after a refusal. For example, if the first pair is 3 and 4, the first answer is 13 and is refused. If a new pair 5 and 6 is then drawn, the second answer is 30. A stale 12 would have been refused and the wait would time out. After three replies appear, the dialog must be closed, the count must be exactly 1, and the third row must carry the typed text.

Finally, the before-hook comment now undersells the limit's role. I reword it to say that "1" lets the small text file through and refuses the two-megabyte one. The other comments stay accurate: the attachment test's note about the limit now sits beside the helper call.

No production behaviour changes and no existing assertion is weakened. The existing attachment test keeps its chooser, upload, URL, reset, result-code and storage checks. The new cases pin down the refusal of oversized files without a request, the silence of a cancelled chooser, a plain reply without a download link, and a single send after a corrected captcha. Every helper only calls what the file already uses: Files, StandardCharsets, RuntimeEnvironment, shadowOf, Uri and Intent. No import is needed.

@@ -70,7 +70,8 @@
     public void startServer() throws Exception {
         server = StandIn.start();
         // The config is changed before storeRootConfig, so the copy held in the session carries
-        // the attachment limit; "1" is enough for the small text file uploaded below.
+        // the attachment limit; "1" lets the small text file below through and refuses the
+        // two-megabyte one.
         server.data.getAsJsonObject("root_config").getAsJsonObject("app_config").addProperty("tickets_attachment_max_size", "1");
         StandIn.storeRootConfig(server);
     }
@@ -151,10 +152,47 @@
         }
     }
 
+    /**
+     * Every request the server has received so far, whatever its name, so a test can show that
+     * nothing at all was sent, an upload included.
+     */
+    private int totalRequests() {
+        synchronized (server) {
+            return server.received.size();
+        }
+    }
+
     private JsonObject storedTicket() {
         // The first ticket that user u-1 has in the server's data; the reply tests read its status
         // and replies from here.
         return server.data.getAsJsonObject("tickets").getAsJsonArray("u-1").get(0).getAsJsonObject();
+    }
+
+    /** Writes a file with the given content into the app's files directory. */
+    private static File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Taps the file button and answers the chooser it starts (10103) with the given result code,
+     * handing back the file's URI whatever the code, so a cancelled pick still carries a file.
+     */
+    private static void pickFile(TicketShowActivity activity, File file, int resultCode) {
+        activity.binding.fileButton.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10103, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the captcha with the product of captchaA and captchaB plus the offset, read at the
+     * moment of answering, and taps captchaView, which works as the send button.
+     */
+    private static void answerCaptcha(TicketShowActivity activity, int offset) {
+        activity.binding.captchaInput.setText(String.valueOf(activity.captchaA * activity.captchaB + offset));
+        activity.binding.captchaView.performClick();
     }
 
     @Test
@@ -196,15 +234,10 @@
         assertTrue(dialog.isShowing());
 
         // The attachment: picked through the chooser (10103), uploaded, its URL kept.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "screenshot.txt");
         // A small file in the app's files directory, well under the one-megabyte limit set before
-        // the test.
-        Files.write(file.toPath(), "error 42".getBytes(StandardCharsets.UTF_8));
-        activity.binding.fileButton.performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10103, chooser.requestCode);
-        // Hands the file's URI back as the chooser's successful result, which starts the upload.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // the test; handing it back as the chooser's successful result starts the upload.
+        File file = writeFile("screenshot.txt", "error 42".getBytes(StandardCharsets.UTF_8));
+        pickFile(activity, file, Activity.RESULT_OK);
         StandIn.waitFor(() -> activity.binding.fileNameRow.getVisibility() == View.VISIBLE);
         // After the upload, messageText holds the URL the server gave for the file.
         String url = activity.binding.messageText.getText().toString();
@@ -213,10 +246,7 @@
         assertTrue(url, url.startsWith(server.url() + "files/u-1/"));
 
         activity.binding.userInput.setText("It still fails, see the file.");
-        // The captcha answer is the product of captchaA and captchaB.
-        activity.binding.captchaInput.setText(String.valueOf(activity.captchaA * activity.captchaB));
-        // captchaView works as the send button.
-        activity.binding.captchaView.performClick();
+        answerCaptcha(activity, 0);
 
         TicketReplyAdapter adapter = waitForReplies(activity, 3);
         // After a successful reply the dialog closes, both inputs and the file row are cleared,
@@ -241,6 +271,39 @@
     }
 
     @Test
+    public void aCancelledChooserLeavesAReplyWithoutAnAttachment() throws Exception {
+        logIn("u-1");
+        TicketShowActivity activity = openFirstTicket();
+        waitForReplies(activity, 2);
+        activity.binding.replyLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The chooser is dismissed; even with a URI in its result, nothing is attached or uploaded.
+        File file = writeFile("unused.txt", "not sent".getBytes(StandardCharsets.UTF_8));
+        int before = totalRequests();
+        pickFile(activity, file, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.binding.fileNameRow.getVisibility());
+        assertEquals("", activity.binding.messageText.getText().toString());
+        assertEquals(before, totalRequests());
+
+        activity.binding.userInput.setText("Now it opens, thanks.");
+        answerCaptcha(activity, 0);
+
+        TicketReplyAdapter adapter = waitForReplies(activity, 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, requests("Ticket/add_ticket_reply"));
+        View reply = row(activity, adapter, 2);
+        assertEquals("Now it opens, thanks.", text(reply, R.id.reply_text));
+        // A plain reply sent from this screen hides its download link like the seeded ones.
+        assertEquals(View.GONE, reply.findViewById(R.id.attachment_dl).getVisibility());
+        JsonObject stored = storedTicket();
+        assertEquals("useranswered", stored.get("status").getAsString());
+        assertEquals(3, stored.getAsJsonArray("replies").size());
+    }
+
+    @Test
     public void anEmptyReplyOrAWrongCaptchaIsRefusedWithoutARequest() {
         logIn("u-1");
         TicketShowActivity activity = openFirstTicket();
@@ -265,6 +328,27 @@
         assertEquals(View.VISIBLE, activity.binding.captchaView.getVisibility());
         assertEquals(View.GONE, activity.binding.captchaProgress.getVisibility());
         assertEquals(0, requests("Ticket/add_ticket_reply"));
+    }
+
+    @Test
+    public void anAttachmentOverTheSizeLimitIsRefusedWithoutAnUpload() throws Exception {
+        logIn("u-1");
+        TicketShowActivity activity = openFirstTicket();
+        waitForReplies(activity, 2);
+        activity.binding.replyLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Two megabytes, well over the one-megabyte limit set before each test.
+        File file = writeFile("recording.bin", new byte[2 * 1024 * 1024]);
+        int before = totalRequests();
+        pickFile(activity, file, Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog stays open with no file attached, and the server is never asked for anything.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, activity.binding.fileNameRow.getVisibility());
+        assertEquals("", activity.binding.messageText.getText().toString());
+        assertEquals(before, totalRequests());
     }
 
     @Test
@@ -284,4 +368,26 @@
         prompt.findViewById(R.id.cancel_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCorrectedCaptchaSendsTheReplyExactlyOnce() {
+        logIn("u-1");
+        TicketShowActivity activity = openFirstTicket();
+        waitForReplies(activity, 2);
+        activity.binding.replyLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        activity.binding.userInput.setText("Second try");
+        answerCaptcha(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, requests("Ticket/add_ticket_reply"));
+
+        // The answer is read again from captchaA and captchaB, in case the refusal drew new ones.
+        answerCaptcha(activity, 0);
+        TicketReplyAdapter adapter = waitForReplies(activity, 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, requests("Ticket/add_ticket_reply"));
+        assertEquals("Second try", text(row(activity, adapter, 2), R.id.reply_text));
+    }
 }
